The three network requests in BizModel each repeat the same app key choice and the same threading setup. A change to either rule has to be made three times, and a missed copy would leave one request behaving differently from the others. Each rule should be stated once and used by all three requests, with the public methods, keys and threads staying exactly as they are.

requestFocus, requestInit and requestRoute differ in only two ways that matter: the endpoint they call and the client that supplies it. Everything else is copied. Each one compares HostUrl.environment with 1 to pick an app key, then attaches subscribeOn, observeOn and unsubscribeOn with the same arguments. The cause is simply that neither rule has a home of its own, so anyone who touches a key or a scheduler has to find three copies, and the compiler stays silent if one is forgotten.

I want two small private methods, one per rule. appKey holds the environment comparison, and applyRequestSchedulers takes an Observable and returns it with the three scheduler calls attached in the present order. I keep them apart because they answer unrelated questions: which credential goes out, and where work and results run. The second is generic, since requestFocus yields FocusResponseBean while the other two yield InitResponseBean. Passing the Observable in as a plain argument needs no transformer type, no lambda and no extra import, and each request still reads as a client, an endpoint and its arguments.

I considered going further and having one of the InitResponseBean methods delegate to the other, because their bodies look almost identical. That would be wrong here: one calls routeInitRequest and the other routeRequest, and merging them would change which declaration is used. A single helper that also builds the body and calls the endpoint would need the endpoint handed in as a function, which is more machinery than three short methods deserve. The body construction is already one call to buildJsonBody, so I leave it alone.

Behaviour has to stay put. With HostUrl.environment at 1, requestRoute passes "YOUR_TEST_APP_KEY" today, and through appKey it passes the same string. With the value at 2 it passes "YOUR_APP_KEY" in both forms, since the comparison is still against 1 alone. The moment of reading matters too: the environment is read when the request method is called, not when someone subscribes, and appKey is evaluated at that same point as an argument. The scheduler helper still goes through createIoScheduler twice per request, so a subclass that overrides that public method, should one exist, keeps its effect.

DaldaTorManager calls all three methods with a string and subscribes an observer straight away, so signatures and return types must not move, and they do not. Both new methods are private, which leaves the class's public surface as it is. A test worth having would set the environment to 1 and then to another value, and check for each of the three requests which key reaches the endpoint. A second check could confirm that results arrive on the Android main thread for every request, because that is now decided in one place and a slip there would affect them all.

@@ -44,13 +44,8 @@
      */
     public Observable<FocusResponseBean> requestFocus(String jsonString) {
         RequestBody requestBody = buildJsonBody(jsonString);
-        return HttpClientForAI.getApi()
-                .autofocusRequest(
-                        HostUrl.environment == 1 ? "YOUR_TEST_APP_KEY" : "YOUR_APP_KEY",
-                        requestBody)
-                .subscribeOn(createIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(createIoScheduler());
+        return applyRequestSchedulers(HttpClientForAI.getApi()
+                .autofocusRequest(appKey(), requestBody));
     }
 
     /**
@@ -59,21 +54,24 @@
      */
     public Observable<InitResponseBean> requestInit(String jsonString) {
         RequestBody requestBody = buildJsonBody(jsonString);
-        return HttpClient.getApi()
-                .routeInitRequest(
-                        HostUrl.environment == 1 ? "YOUR_TEST_APP_KEY" : "YOUR_APP_KEY",
-                        requestBody)
-                .subscribeOn(createIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(createIoScheduler());
+        return applyRequestSchedulers(HttpClient.getApi()
+                .routeInitRequest(appKey(), requestBody));
     }
 
     public Observable<InitResponseBean> requestRoute(String jsonString) {
         RequestBody requestBody = buildJsonBody(jsonString);
-        return HttpClient.getApi()
-                .routeRequest(
-                        HostUrl.environment == 1 ? "YOUR_TEST_APP_KEY" : "YOUR_APP_KEY",
-                        requestBody)
+        return applyRequestSchedulers(HttpClient.getApi()
+                .routeRequest(appKey(), requestBody));
+    }
+
+    // Read on every call, so a request uses the environment in force when it is built.
+    private String appKey() {
+        return HostUrl.environment == 1 ? "YOUR_TEST_APP_KEY" : "YOUR_APP_KEY";
+    }
+
+    // Runs the request on the shared pool and delivers its result on the Android main thread.
+    private <T> Observable<T> applyRequestSchedulers(Observable<T> request) {
+        return request
                 .subscribeOn(createIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(createIoScheduler());
